The store favourites screen handles load failures badly. The list is emptied before the request goes out, so a failed pull-to-refresh wipes the stores the user was looking at. The page can also sit blank while the layout still claims to show content, and nothing tells the user what went wrong. A reply that cannot be read into a list crashes the screen. A failed or unreadable load should keep whatever was already on screen and tell the user. If there was nothing to keep, it should fall back to the empty state instead of crashing.

Today `getList` starts by calling `adapter.clear()` and only then posts to the favorites action. The comment above that call says what follows from this: a failed call leaves the list empty and the stateful layout in whatever state it was last set to. So after one good load, the layout has been told `showContent()`. A later failed pull-to-refresh leaves that content state showing over an adapter with no rows, which is a blank page with no explanation.

`onFail` receives a `msg` but only stops the spinner with `finishRefresh()` and `finishLoadMore()`. The message the server or the network layer produced is thrown away, and the user gets no feedback at all.

The success path has its own weakness. It passes the reply straight to `JsonUtil.dataToList` and calls `sellersBeanList.size()` on the result at once. If the helper returns null for a reply it cannot turn into a list, that line throws. If the helper itself throws on malformed data, the exception escapes the callback. Either way the screen dies instead of reporting a failed load. I don't know for certain which of the two the helper does, so I want to cover both.

The first fix is about ordering. I move the `adapter.clear()` call so it runs only after a usable list is in hand, right before `addData`. A successful refresh still clears and refills the same adapter, as the field comment promises. A failed or unreadable one leaves the old rows alone. This is better than keeping the early clear and trying to repaint the layout afterwards, because the user keeps real data that was valid a moment ago.

The second fix is the parse. I wrap the `dataToList` call in a try/catch and treat a null result the same way as a thrown one. Both are logged under the existing "sellersBeanList" tag with the raw reply, so the cause can be traced, and both are reported as a failed load. The existing size log stays, but it now runs only after the null check, so it can no longer be the line that crashes.

Failures from `onFail` and from a bad parse should look the same to the user, so both go through one small private helper. It shows a short `Toast` with the text to display. When the caller has a non-blank `msg` it uses that. Otherwise it uses a fixed Chinese fallback in the same language as the title, asking the user to pull down and try again. The helper takes `mContext`, which the file already passes to `LinearLayoutManager`, so it is a usable `Context`. `Toast` comes from the Android platform the activity already builds on; it needs one new import and no new dependency.

I also considered calling some error state on `MultipleLayout`. The file only ever calls `showEmpty()` and `showContent()` on it, and I don't want to rely on a method I haven't seen used. So the helper touches the layout only when the adapter has no rows. In that case it calls `showEmpty()`, the same state a successful empty reply gets. When rows are still there, the layout is left alone, because content is what it is already showing, and after this change that is true again.

Two examples. Suppose a first refresh returns three stores and a second pull fails with `msg` "网络错误". Today the second pull clears the adapter, `onFail` stops the spinner, and the user sees an empty list under a content state with no message. Afterwards the three stores stay, the spinner stops, and a toast shows "网络错误".

Now suppose the very first load gets a reply that `dataToList` cannot read and returns null for. Today `sellersBeanList.size()` throws and the activity crashes. Afterwards the spinner stops, the reply is logged, the toast shows the fallback text, and because the adapter is empty the layout switches to its empty state.

A reply that parses to an empty list is still a success, not an error. It clears the adapter, adds nothing, and reaches the existing `adapter.getList().size() == 0` check, which shows the empty state exactly as before. A blank `msg` from `onFail`, whether null, empty or only spaces, falls back to the fixed text rather than showing an empty toast. I check it with `trim().length()` so I don't need another import. The finish calls still run first on both paths, so the remark that the spinner never stays stuck remains true.

Three comments become false and need rewording. The class header says `getList` empties the adapter before posting; it should say the rows are replaced only once a readable reply arrives, and that a failure keeps them and shows a toast. The field comment should say a failed refresh leaves the adapter as it was. The comment above the old early clear goes away, and a new one next to the moved clear explains why it sits there.

A test should pin down four things. A failed refresh after a successful one keeps the previous rows and does not change the stateful layout. A failure with nothing loaded shows the empty state. A null or throwing parse result never crashes and goes down the same path as `onFail`. An empty but valid list still shows the empty state without any toast. Nothing outside the activity changes: the activity is still started the same way from its only caller, and the bound view fields keep their names.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's favourite stores in a pull-to-refresh list. Setup runs from initView: it
  * attaches a SellersAdapter to the RecyclerView, hooks refresh to getList, and starts one refresh
- * right away. getList empties the adapter, posts to the seller favorites action and fills the
- * adapter from the reply. The MultipleLayout then switches between its empty and content states.
+ * right away. getList posts to the seller favorites action and, once a readable reply arrives,
+ * replaces the adapter's rows with it. The MultipleLayout then switches between its empty and
+ * content states. A failed or unreadable reply keeps the earlier rows and tells the user with a
+ * toast; with nothing loaded yet it falls back to the empty state.
  */
 package com.fenvobex.commonmall.activity;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,7 +39,8 @@
     @BindView(R2.id.mRecyclerView)
     RecyclerView mRecyclerView;
     /**
-     * Created once in initErlv and reused; each refresh clears and refills it, not replaces it.
+     * Created once in initErlv and reused; each successful refresh clears and refills it, not
+     * replaces it. A failed refresh leaves it as it was.
      */
     SellersAdapter adapter;
 
@@ -77,9 +81,6 @@
     }
 
     private void getList() {
-        // Clearing before the request means a failed call leaves the list empty and the stateful
-        // layout in whatever state it was last set to.
-        adapter.clear();
         WebUtil.getInstance().Post(null, "Mall&c=Seller&a=getFavorites", null, new WebUtil.MyCallback() {
             @Override
             public void onSuccess(String data) {
@@ -87,8 +88,23 @@
                 // stays stuck.
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
-                List<SellersBean> sellersBeanList = JsonUtil.dataToList(data,SellersBean.class);
+                List<SellersBean> sellersBeanList;
+                try {
+                    sellersBeanList = JsonUtil.dataToList(data, SellersBean.class);
+                } catch (Exception e) {
+                    Log.e("sellersBeanList", "cannot parse favorites reply: " + data, e);
+                    showLoadError(null);
+                    return;
+                }
+                if (sellersBeanList == null) {
+                    Log.e("sellersBeanList", "favorites reply has no list: " + data);
+                    showLoadError(null);
+                    return;
+                }
                 Log.e("sellersBeanList", sellersBeanList.size() + "");
+                // The old rows are dropped only once a usable reply is in hand, so a failed
+                // refresh keeps whatever the user was looking at.
+                adapter.clear();
                 adapter.addData(sellersBeanList);
                 // The check reads the adapter's list after the add, so a reply with zero stores
                 // shows the empty state.
@@ -103,7 +119,21 @@
             public void onFail(String data, String msg) {
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
+                showLoadError(msg);
             }
         });
     }
+
+    /**
+     * Tells the user that the favourites could not be loaded. Rows from an earlier successful
+     * load stay on screen; with nothing loaded yet the empty state is shown so the page does not
+     * sit on a stale content state over a blank list.
+     */
+    private void showLoadError(String msg) {
+        String text = (msg == null || msg.trim().length() == 0) ? "店铺收藏加载失败，请下拉重试" : msg;
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+        if (adapter.getList().size() == 0) {
+            mLlStateful.showEmpty();
+        }
+    }
 }
